On Android M and later the update prompt asks for storage write permission as soon as it opens, but OK stays usable while that question is still unanswered. Tapping OK then starts the download and closes the screen before the user has allowed anything, so the APK may have nowhere to be written. The permission result also goes unused. A recreated prompt, for example after rotation, asks again while the first request is still open. OK should wait for the answer, with visible progress, and start the download once the permission is granted. A refusal should still close the prompt.

Today the screen requests WRITE_EXTERNAL_STORAGE in onCreate, after the views, initConfig and initListener are set up. The comment there says so plainly: the prompt is shown while the permission request is pending. The OK listener takes no notice of this. It builds the service intent with mAppUrl, calls startService and finishes, whatever the permission state is. The only place that reacts to the result is doNext, and all it does is close the screen on a refusal or on an empty result.

That leaves a race. Take an API 23 device where the permission has not been granted yet. The system dialog is up, and the user presses OK on the prompt behind it first. The service starts with the URL, the activity finishes, and the download begins without write access. It probably fails when it tries to store the file. Whatever the user answers afterwards never reaches this screen in a useful way. If the user refuses, the service is already running anyway.

The second weakness is recreation. onCreate has no memory of an earlier request. After a configuration change it checks the permission again, finds it still missing, and calls requestPermissions a second time, even though the platform still holds the first request and will deliver its result to the new instance. Nothing is saved in onSaveInstanceState, so both the "already asked" fact and any choice the user made are lost.

What I want is simple to state. When OK is pressed and the permission is already present, or the device is older than M, the behaviour stays exactly as now: start the service with APK_URL and close. When the permission is missing, the press is remembered instead. The prompt shows that it is waiting, and the download starts from doNext once a grant arrives. A refusal or an empty result still calls finish. That matches the case in the settings test where onRequestPermissionsResult(1, new String[0], new int[0]) is expected to close the screen.

The view fields for this already exist. mProgressBar is looked up in onCreate and never touched again, so it is the natural waiting indicator. I will drive its visibility, and the enabled state of mBtnOk, from one small method that reads a pending flag. While waiting, OK is disabled so a second press cannot stack anything. Focus moves to Cancel, because a disabled OK would otherwise hold key or remote focus on a control that does nothing. Cancel and Back stay as they are: they notify mDialogButtonListener and close. Leaving while the permission question is open remains a valid choice.

I considered keeping OK disabled from creation until the permission is granted. That would be simpler. But on a remote-driven screen it would strand the initial focus that initListener deliberately puts on OK, and it would make the prompt look broken while the system dialog is up. Recording the intent and carrying it out later keeps the existing flow for devices that already have the permission, and it only changes what happens in the window where OK used to misfire.

For recreation, I keep two booleans: whether a request is currently in flight, and whether a download is pending. Both go into the saved state bundle under two private keys. onCreate restores them before initListener runs and before the waiting state is applied. It only requests the permission when no request is outstanding and the permission is still missing. doNext clears the in-flight flag before deciding, so a later OK press can ask again if that is ever needed. The keys are local to the saved instance state and are not persisted anywhere else, so no stored format that other code relies on changes.

The permission check itself moves into a helper. It returns true below M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is the same condition onCreate uses today, just inverted and made reusable by the OK listener. The request moves into a helper that sets the in-flight flag and calls ActivityCompat.requestPermissions with the same request code, so doNext keeps matching on WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The body of the old OK listener becomes a startDownload method, with its comment about the cancel listener kept. It also clears the pending flag so it cannot run twice.

Walking the examples through the new lines. On API 23 with the permission missing, OK now sets the pending flag, shows the progress bar and disables OK. The request is already in flight from onCreate, so it is not repeated. When grantResults is {PERMISSION_GRANTED}, doNext sees the pending flag and calls startDownload, which puts mAppUrl under APK_URL, starts SCBCUpdateDownloadService and finishes. With {PERMISSION_DENIED}, or the empty array, doNext finishes without starting the service. With a grant and no OK press, nothing happens, exactly as today. On API 21, hasWritePermission returns true, so OK starts the service immediately, which is again unchanged.

For rotation during a pending request, the saved bundle carries the in-flight flag as true. The new instance therefore skips requestPermissions, waits for the delivered result and, if OK had been pressed, shows the waiting state again right away.

One edge remains. A request may have been answered with a grant that the system later takes back while the screen is open. Then OK finds no permission and no request in flight, so it asks again. That is why the OK path checks the in-flight flag instead of assuming the onCreate request is still open.

The header comment describes OK as handing the URL over and closing. That is no longer the whole story, so it needs a sentence about waiting for the permission. The comment above the request in onCreate also gains a note on why a recreated screen does not ask twice.

A test should pin down a few things. Pressing OK before any result starts no service and leaves the screen open with OK disabled. A following grant result starts the service, whose APK_URL extra equals the one passed in. A denial or an empty result after OK finishes the screen with no service started. And recreating the activity with a request in flight does not issue a second request. The existing check that the service receives the URL should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Update prompt screen, with its layout and views looked up by name through Res. It shows the text
  * passed under UPDATE_RECORD and keeps the APK_URL value. OK hands that URL to
- * SCBCUpdateDownloadService and closes. Cancel or Back first notify the DialogButtonListener held
+ * SCBCUpdateDownloadService and closes; if write permission is still missing, OK waits with the
+ * progress bar shown and starts the download once the permission is granted. Cancel or Back first
+ * notify the DialogButtonListener held
  * by the update manager. On Android M and later, it asks for external storage write permission at
  * creation, and a refusal closes the screen.
  */
@@ -43,6 +45,12 @@
     private Button mBtnCancel;
     private ProgressBar mProgressBar;
     private DialogButtonListener mDialogButtonListener;
+    private final static String STATE_PERMISSION_REQUESTED = "scbc_update_permission_requested";
+    private final static String STATE_DOWNLOAD_PENDING = "scbc_update_download_pending";
+    /** True while a write permission request has been made and its result has not arrived. */
+    private boolean mPermissionRequested;
+    /** True when OK was pressed before the write permission was granted. */
+    private boolean mDownloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,34 @@
         mBtnCancel = (Button) findViewById(Res.id(this, "scbc_update_id_cancel"));
         mProgressBar = (ProgressBar) findViewById(Res.id(this, "scbc_update_progressBar"));
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         initConfig();
         initListener();
+        updateWaitingState();
 
         // The prompt is shown while the permission request is pending; on older versions the
-        // install-time grant is relied on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(SCBCUpdateDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        // install-time grant is relied on. A request still in flight when the screen is recreated
+        // is not made again, since its result is delivered to the new instance.
+        if (!mPermissionRequested && !hasWritePermission()) {
+            requestWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(SCBCUpdateDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,11 +103,15 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            mPermissionRequested = false;
             // An empty result array, which Android gives when the request is interrupted, is
             // treated as a denial and closes the prompt.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
                 finish();
+            } else if (mDownloadPending) {
+                // OK was pressed while the request was pending; the choice is carried out now.
+                startDownload();
             }
         }
     }
@@ -108,12 +136,17 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SCBCUpdateDialogActivity.this, SCBCUpdateDownloadService.class);
-                intent.putExtra(APK_URL, mAppUrl);
-                startService(intent);
-                // The download runs in the service after this screen closes; the cancel listener
-                // is not called on this path.
-                finish();
+                if (hasWritePermission()) {
+                    startDownload();
+                    return;
+                }
+                // Without the permission the download could not write the APK; the choice is held
+                // until the request is answered.
+                mDownloadPending = true;
+                updateWaitingState();
+                if (!mPermissionRequested) {
+                    requestWritePermission();
+                }
             }
         });
 
@@ -135,4 +168,33 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+    }
+
+    private void startDownload() {
+        mDownloadPending = false;
+        Intent intent = new Intent(SCBCUpdateDialogActivity.this, SCBCUpdateDownloadService.class);
+        intent.putExtra(APK_URL, mAppUrl);
+        startService(intent);
+        // The download runs in the service after this screen closes; the cancel listener
+        // is not called on this path.
+        finish();
+    }
+
+    /**
+     * Shows the progress bar and disables OK while a download waits for the permission; Cancel
+     * keeps working and takes the focus.
+     */
+    private void updateWaitingState() {
+        mProgressBar.setVisibility(mDownloadPending ? View.VISIBLE : View.GONE);
+        mBtnOk.setEnabled(!mDownloadPending);
+        if (mDownloadPending) {
+            mBtnCancel.requestFocus();
+        }
+    }
 }
